The room's IM message types exist only as separate numeric constants, so a receiver that cares about a whole area, such as everything about red packets, has to list each code itself and keep that list right. The numbers give no help, because codes of one area are spread over several ranges.

Let callers ask whether an incoming type is about red packets, displayed amounts, mic seats, initial data, animations or news. A type may belong to more than one area, and an unrecognised type belongs to none. Existing constants keep their names and values.

Today each message type is a top-level `const val` whose name repeats its number, with the meaning held only in a comment. `MESSAGE_20008` is a red packet simulation, `MESSAGE_12001` is the room amount and `MESSAGE_10007` is a seat change. The compiler knows nothing about what these codes have in common, so any code that wants to treat a family of messages alike has to rebuild that family from the comments.

That is workable for a single code and awkward for a family. A receiver interested in red packets needs `MESSAGE_20006`, `MESSAGE_20008`, `MESSAGE_20012` and `MESSAGE_10029`. Forgetting the last one is easy, because it sits in the 100xx range while the other three are in the 200xx range. The mistake compiles, and the only symptom is a message that is silently ignored.

The first shortcut that comes to mind is a range check, and the numbers rule it out. `MESSAGE_12001` and `MESSAGE_12002` are both amounts, so `12001..12003` looks like an amount range, but `MESSAGE_12003` is a news push. Meanwhile `MESSAGE_20022`, which is also an amount, lies nowhere near them. Membership therefore has to be written out code by code, and the natural place for that is beside the constants.

I want one predicate per area, each taking an `Int` and returning a `Boolean`. The six are `isRedPacketMessage`, `isAmountMessage`, `isSeatMessage`, `isInitDataMessage`, `isAnimationMessage` and `isNewsMessage`. Each goes directly after one of the constants it covers, so somebody who adds a related code there is likely to notice the family it may belong to.

I considered a single enum of categories with one lookup function. It would force every code into exactly one category, and that does not fit. `MESSAGE_20006` is the animation for sending a red packet, so it concerns both the red packet area and the animation area. With an enum I would have to pick one of them, and half of the callers would get an answer they do not expect. Independent predicates can simply both say yes.

Public sets of codes are the other candidate, and they would read well with `in`. However, they add objects that must be built when the file's class is initialised, and each lookup boxes the `Int`. A `when` over compile-time constants has neither cost, and it is just as easy to read. The check probably runs for every incoming message, so I prefer the form that allocates nothing.

Take type 20006 as an example. Today a receiver can only compare it with individual constants, so one that checks `MESSAGE_20008` and `MESSAGE_20012` gets false for both and drops the message. With the predicates, `isRedPacketMessage(20006)` returns true and `isAnimationMessage(20006)` also returns true, while the other four return false.

Type 12003 shows the opposite risk. A check written as `type in 12001..12003` returns true and would treat a news push as an amount. With the predicates, `isAmountMessage(12003)` returns false because only 12001, 12002 and 20022 are listed, and `isNewsMessage(12003)` returns true. I will state this trap in the comment on the amount predicate, since that is where a reader would be tempted to simplify the list into a range.

Some memberships need a decision. `MESSAGE_10013` initialises the transition animation, so it could be argued into two areas. I put it with the initial data only, next to `MESSAGE_10009`, `MESSAGE_10010` and `MESSAGE_10025`, because its comment describes setup and not something to play. The comment on the animation predicate says so explicitly, so that the omission does not look like an oversight.

Bets are the second decision. `MESSAGE_20016` settles a bet and `MESSAGE_20017` announces one, and both obviously involve money. The amount area, though, is meant for messages that carry a figure to display for the room or the background. Mixing bet events into it would make the answer useless to a view that only refreshes a number, so I leave both out and record that in the comment.

For seats I include `MESSAGE_10002`, which refreshes the room and its seats on entry, `MESSAGE_10007` for seat changes and `MESSAGE_10012` for the users currently on mic. The neighbouring codes 10003 to 10005 have no documented meaning. Guessing from their position would repeat the range mistake, so they get false here until someone knows what they stand for.

Any number that is not listed falls through to `else -> false`. That covers codes the server may introduce later as well as zero and negative values, and no exception is thrown. I keep the parameter a plain `Int`, the same type as the constants. If a receiver holds a nullable type field, deciding what a missing type means belongs to that receiver.

Nothing existing has to change for this. The constants keep their names, their values and their `const` modifier, so comparisons and `when` branches that use them behave as before and matching with the server is unaffected. Receivers can adopt the predicates one at a time. The only thing to check is that no other top-level function in the same package already uses one of the six names with an `Int` parameter, which is probably not the case.

A test should pin the complete membership of each area by running every listed code through its predicate. It should also fix the deliberate boundaries: 20006 is true for both red packets and animations, 12003 is news and not an amount, 10013 is initial data and not an animation, and 20016 and 20017 are not amounts. One unlisted value such as 0 should return false from all six.

@@ -15,6 +15,24 @@
 //用户发红包模拟
 const val MESSAGE_20008 = 20008
 
+/**
+ * 是否为红包类消息，[type] 为收到的 IM 消息类型
+ *
+ * - [MESSAGE_20006] 用户发送红包动画
+ * - [MESSAGE_20008] 用户发红包模拟
+ * - [MESSAGE_20012] 接受红包
+ * - [MESSAGE_10029] 有人领取了手气红包
+ *
+ * [MESSAGE_20006] 同时也是动画类消息，见 [isAnimationMessage]
+ */
+fun isRedPacketMessage(type: Int): Boolean = when (type) {
+    MESSAGE_20006,
+    MESSAGE_20008,
+    MESSAGE_20012,
+    MESSAGE_10029 -> true
+    else -> false
+}
+
 //公告消息 10020
 const val MESSAGE_10020 = 10020
 
@@ -33,6 +51,23 @@
 //房间金额 12001
 const val MESSAGE_12001 = 12001
 
+/**
+ * 是否为金额类消息，[type] 为收到的 IM 消息类型
+ *
+ * - [MESSAGE_12001] 房间金额
+ * - [MESSAGE_12002] 背景金额
+ * - [MESSAGE_20022] 广播背景单独金额
+ *
+ * 不能按 120xx 区段判断：[MESSAGE_12003] 是新闻推送。
+ * 下注 [MESSAGE_20017] 与下注结算 [MESSAGE_20016] 不在此列
+ */
+fun isAmountMessage(type: Int): Boolean = when (type) {
+    MESSAGE_12001,
+    MESSAGE_12002,
+    MESSAGE_20022 -> true
+    else -> false
+}
+
 
 //接受红包 20012
 const val MESSAGE_20012 = 20012
@@ -93,6 +128,22 @@
 // 房间麦位信息变更（上、下麦，禁、解麦...）
 const val MESSAGE_10007 = 10007
 
+/**
+ * 是否为麦位类消息，[type] 为收到的 IM 消息类型
+ *
+ * - [MESSAGE_10002] 进入房间刷新与麦位
+ * - [MESSAGE_10007] 房间麦位信息变更
+ * - [MESSAGE_10012] 麦上在线用户数据
+ *
+ * [MESSAGE_10003] 至 [MESSAGE_10005] 含义未注明，不在此列
+ */
+fun isSeatMessage(type: Int): Boolean = when (type) {
+    MESSAGE_10002,
+    MESSAGE_10007,
+    MESSAGE_10012 -> true
+    else -> false
+}
+
 // iOS IM 审核状态
 const val MESSAGE_21000 = 21000
 
@@ -123,6 +174,22 @@
 const val MESSAGE_10010 = 10010
 
 /**
+ * 是否为初始化数据类消息，[type] 为收到的 IM 消息类型
+ *
+ * - [MESSAGE_10009] 公屏初始化数据
+ * - [MESSAGE_10010] 开游界面初始化数据
+ * - [MESSAGE_10013] 过场动画初始化
+ * - [MESSAGE_10025] 背景初始化
+ */
+fun isInitDataMessage(type: Int): Boolean = when (type) {
+    MESSAGE_10009,
+    MESSAGE_10010,
+    MESSAGE_10013,
+    MESSAGE_10025 -> true
+    else -> false
+}
+
+/**
  * 麦上在线用户数据
  */
 const val MESSAGE_10012 = 10012
@@ -181,6 +248,24 @@
 const val MESSAGE_10014 = 10014
 
 /**
+ * 是否为动画类消息，[type] 为收到的 IM 消息类型
+ *
+ * - [MESSAGE_10014] 绝杀背景动画
+ * - [MESSAGE_10024] 过场动画
+ * - [MESSAGE_20006] 用户发送红包动画
+ * - [MESSAGE_20014] 击杀血池动效
+ *
+ * 过场动画初始化 [MESSAGE_10013] 属于初始化数据，见 [isInitDataMessage]
+ */
+fun isAnimationMessage(type: Int): Boolean = when (type) {
+    MESSAGE_10014,
+    MESSAGE_10024,
+    MESSAGE_20006,
+    MESSAGE_20014 -> true
+    else -> false
+}
+
+/**
  * 绝杀背景主唱
  */
 const val MESSAGE_10015 = 10015
@@ -199,3 +284,15 @@
  * 新闻推送
  */
 const val MESSAGE_12003 = 12003
+
+/**
+ * 是否为新闻类消息，[type] 为收到的 IM 消息类型
+ *
+ * - [MESSAGE_10023] 新闻
+ * - [MESSAGE_12003] 新闻推送
+ */
+fun isNewsMessage(type: Int): Boolean = when (type) {
+    MESSAGE_10023,
+    MESSAGE_12003 -> true
+    else -> false
+}
